When the fetch of an existing job entrust record fails, the form stays blank and says nothing. The user can still fill in position and salary and save, so the record may be updated with experience or work category values that never arrived. A failed load should be announced, and an existing record should not be saved until its stored values have been loaded. Trying to save before then should explain why and fetch the record again. Anything the user has already entered should survive a late or repeated load. Creating a new record stays as it is.

The form serves both a new entrust record and an existing one, and the id tells them apart, with 0 meaning new. For an existing record the success callback copies the stored experience code, salary, job name and work type into the form and its fields. The error callback beside it is empty. After a failure the user therefore gets no message from this class, and nothing remembers that the stored values never came.

The silence is the smaller half of the problem. Save begins by checking that the position text is filled in, and it never asks whether the record behind the form was loaded. As the class comment says, yearsOfWorking and workType are among the things save passes to the add or update API. A blank form after a failed fetch can thus be completed by hand and sent on with values that do not come from the record at all.

Take a stored record with experience code "3" and salary "8000". The fetch fails, the user picks a position, types "9000" and presses save. Under the present lines yearsOfWorking is still null, because only the success callback or the experience picker would set it, and the update probably goes out with that null. Whether the server ignores a null or overwrites the stored "3" still has to be checked, but the form should not depend on the answer.

With the new lines the same failure first shows a toast saying that loading failed and will be repeated on submit. When the user presses save, infoLoaded is still false and id is not 0, so save shows a second message, starts the fetch again and returns. If that fetch succeeds, yearsOfWorking becomes "3" with the label "3年以上", the typed "9000" stays, and so does the chosen position. The next press of save goes on to the ordinary checks.

A toast in the error callback alone would be the shortest remedy, but it disappears and leaves save just as willing to send incomplete values. Checking yearsOfWorking for null in save does not work either: the callback accepts a null code from a stored record and displays it as "经验不限", so null is a legitimate loaded value. A separate flag that is set only at the end of a successful load says exactly what save needs to know.

I considered a second flag for a fetch in progress, so that save would not start another one meanwhile. If a request were ever abandoned without either callback being called, that flag would stay set and the user could never save. Whether the HTTP layer can do that needs checking, and I would rather not rely on it. Allowing a second fetch is cheap, provided its answer does no harm. So the success callback returns at once when a record has already been loaded, and the error callback stays quiet in that case.

Repeating the fetch from save makes it likely that an answer arrives after the user has typed something. The present callback assigns every field unconditionally, so it would replace "9000" with "8000" just after the user tried to submit. I therefore take each value from the record only where the form has none: the experience code when it is null, the salary and job name when their text is empty, the work type when it is null. On an untouched form all four are filled as before. The visible difference on a slow first load is that early input now wins over the stored value.

Work type gets its own condition and is not tied to the job name. If a position has been chosen but no category came with it, the name is present while workType is null, and the record can still supply the category. If a category was chosen, it is kept along with the chosen name.

The new check has to come first in save. After a failed load the position is usually empty, and if the existing check ran first the user would be told to select a position when the real trouble is the missing record. For a new record the id is 0, so the check never applies and the existing validation runs as it does now. The activity still creates the view model and calls setBinding, and the click binding still calls save with a view, so no signature changes. The class comment and the comment on save should both mention the new condition.

A test should pin down that a failed fetch followed by save sends no update and issues another fetch, and that a later success lets save proceed. It should also cover a salary typed before the answer arrives, a second answer after the salary has been cleared, which must not refill it, and a record whose experience code is null, which must still count as loaded. A save with id 0 should reach the position check without any fetch.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for one job-wanted entrust record, which is created when id is 0 and edited
- * otherwise. For a nonzero id, setBinding fetches the record and shows the delete button. The form
+ * otherwise. For a nonzero id, setBinding fetches the record and shows the delete button, and save
+ * sends nothing until such a fetch has succeeded. The form
  * fields plus the yearsOfWorking and workType fields hold what save passes to the add or update
  * API. The position picker chains two list requests, "XC" jobs then "XPT" jobs, into item before
  * showing one popup. A successful add or update opens TrustSuccessActivity; delete asks for
@@ -55,6 +56,11 @@
      * Record id set by the activity before setBinding; 0 means a new record.
      */
     int id;
+    /**
+     * True once the existing record has been fetched. Until then yearsOfWorking and workType may
+     * lack the stored values, so save must not send them.
+     */
+    private boolean infoLoaded;
 
     @Override
     public void setBinding(ViewDataBinding mBinding) {
@@ -72,28 +78,44 @@
         EntrustJobWantedInfoApi api = new EntrustJobWantedInfoApi(new HttpOnNextListener<EntrustJobWantedInfo>() {
             @Override
             public void onNext(EntrustJobWantedInfo data) {
-                yearsOfWorking = data.getYearsOfWorking();
-                // Turns the stored code back into its label, e.g. "3" becomes "3年以上". null is
-                // shown the same way as "0".
-                if (yearsOfWorking == null || yearsOfWorking.equals("0")) {
-                    mBinding.yearsOfWorking.setText("经验不限");
-                }
-                else if (yearsOfWorking.equals("-1")) {
-                    mBinding.yearsOfWorking.setText("面议");
-                }
-                else {
-                    mBinding.yearsOfWorking.setText(yearsOfWorking + "年以上");
-                }
-                mBinding.salaryPackage.setText(data.getSalaryPackage());
-                mBinding.workArea.setText(data.getWorkName());
+                // save can start a second fetch, so only the first answer is used.
+                if (infoLoaded) {
+                    return;
+                }
+                // Only what the user has not filled in yet is taken from the record.
+                if (yearsOfWorking == null) {
+                    yearsOfWorking = data.getYearsOfWorking();
+                    // Turns the stored code back into its label, e.g. "3" becomes "3年以上". null is
+                    // shown the same way as "0".
+                    if (yearsOfWorking == null || yearsOfWorking.equals("0")) {
+                        mBinding.yearsOfWorking.setText("经验不限");
+                    }
+                    else if (yearsOfWorking.equals("-1")) {
+                        mBinding.yearsOfWorking.setText("面议");
+                    }
+                    else {
+                        mBinding.yearsOfWorking.setText(yearsOfWorking + "年以上");
+                    }
+                }
+                if (TextUtils.isEmpty(mBinding.salaryPackage.getText().toString())) {
+                    mBinding.salaryPackage.setText(data.getSalaryPackage());
+                }
+                if (TextUtils.isEmpty(mBinding.workArea.getText().toString())) {
+                    mBinding.workArea.setText(data.getWorkName());
+                }
                 // workType is only stored, not shown, since the form displays just the job name.
                 // An update re-sends it unchanged unless the picker is used.
-                workType = data.getWorkType();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (workType == null) {
+                    workType = data.getWorkType();
+                }
+                infoLoaded = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!infoLoaded) {
+                    SCToastUtil.showToast(activity, "委托信息加载失败，提交时将重新加载");
+                }
             }
         }, activity).setId(id);
         HttpManager.getInstance().doHttpDeal(api);
@@ -160,9 +182,15 @@
 
     /**
      * Requires both the position and the salary fields to be non-empty; yearsOfWorking and
-     * workType are not checked here.
+     * workType are not checked here. An existing record that has not been loaded is fetched again
+     * instead of being saved.
      */
     public void save(View view) {
+        if (id != 0 && !infoLoaded) {
+            SCToastUtil.showToast(activity, "委托信息尚未加载完成，正在重新获取，请稍后再提交");
+            getInfo();
+            return;
+        }
         if (TextUtils.isEmpty(mBinding.workArea.getText().toString())) {
             SCToastUtil.showToast(activity, "请选择委托职位");
             return;
